In the stock sub-menu, switching between the collection list and the photo list is a hard cut: one list vanishes and the other appears at full strength in the same frame, so it is easy to miss that the content has changed. The incoming list should fade in briefly. Refreshing the mode that is already on screen must not make its list flicker, and the search bar should behave as it does now.

Both mode methods switch lists by assigning `visibility` and nothing else. `showStockResults` sets `binding.first` to `View.VISIBLE` and `binding.second` to `View.GONE`, and `updateEmptyState` does the reverse. The incoming list is therefore drawn fully opaque in the next frame, with no cue that one list has replaced another. The two pairs of assignments mirror each other, so I want a single private helper that takes the list to show and the list to hide, and that owns the transition for both directions.

I fade only the incoming list and hide the outgoing one at once. A true crossfade needs both lists visible together, and they probably share one linear layout, where two visible lists would compete for height and make the content jump. Hiding the outgoing list immediately keeps the layout states that the present assignments produce. The view's own `animate()` is enough for a single alpha change, and the platform's `config_shortAnimTime` gives a duration without a number of our own. I read it through the list's `resources`, so the helper depends only on the views it receives.

Repeated calls need care. `updateEmptyState` also recomputes the search bar's visibility and `blankQueryFlow`, so it may well run again while photo mode is already showing. If the fade always started from zero, each such call would blink the photo list. The helper therefore returns early when the list to show is already `VISIBLE`, which also lets a fade in progress finish undisturbed. The opposite case is a mode change during a fade. There I cancel the animation on the list being hidden and put its alpha back to 1, because `cancel()` leaves alpha wherever it stopped, and a hidden view should not keep a half-finished value.

Take a switch from collection mode with "cat" in the search bar. Today `updateEmptyState` leaves the collection list `GONE` and the photo list `VISIBLE` with its alpha untouched, normally 1. With the helper the visibilities are the same, but the photo list starts at alpha 0 and rises to 1. A second call halfway through, say at alpha 0.5, changes neither the list's visibility nor its fade. If `showStockResults` runs at that moment instead, the photo list becomes `GONE` with alpha 1, and the collection list starts its own fade from 0. In both photo-mode calls the search bar stays `VISIBLE` and `blankQueryFlow` is false, because "cat" is not blank.

Visibility is still assigned synchronously, so a test can check it straight after either method returns. It should also pin down that a freshly shown list ends at alpha 1, that calling the same mode twice does not reset alpha to 0, and that a list hidden mid-fade is left at alpha 1. Whether the collection list fades when the screen first opens depends on its initial visibility in the layout, which still has to be checked; if it starts visible, it simply appears as it does now.

@@ -116,8 +116,10 @@
      * clears the blank flag and resets the query to an empty string.
      */
     fun showStockResults() {
-        (binding.first as EpoxyRecyclerView).visibility = View.VISIBLE
-        (binding.second as EpoxyRecyclerView).visibility = View.GONE
+        fadeToList(
+            shown = binding.first as EpoxyRecyclerView,
+            hidden = binding.second as EpoxyRecyclerView
+        )
         (binding.third as SearchView).visibility = View.VISIBLE
         viewModel.blankQueryFlow.value = false
         viewModel.queryFlow.value = ""
@@ -129,11 +131,32 @@
      * gives VISIBLE and false.
      */
     fun updateEmptyState() {
-        (binding.first as EpoxyRecyclerView).visibility = View.GONE
-        (binding.second as EpoxyRecyclerView).visibility = View.VISIBLE
+        fadeToList(
+            shown = binding.second as EpoxyRecyclerView,
+            hidden = binding.first as EpoxyRecyclerView
+        )
         val searchView = binding.third as SearchView
         searchView.visibility = if (searchView.getText().isBlank()) View.GONE else View.VISIBLE
         viewModel.blankQueryFlow.value = (binding.third as SearchView).getText().isBlank()
+    }
+
+    /**
+     * Hides one list at once and fades the other in. A list that is already visible is left alone,
+     * so repeating the current mode neither restarts a running fade nor makes the list flicker.
+     */
+    private fun fadeToList(shown: EpoxyRecyclerView, hidden: EpoxyRecyclerView) {
+        // The hidden list may still be fading in. Cancelling keeps its current alpha, so it is
+        // set back to opaque here.
+        hidden.animate().cancel()
+        hidden.alpha = 1f
+        hidden.visibility = View.GONE
+
+        if (shown.visibility == View.VISIBLE) return
+        shown.alpha = 0f
+        shown.visibility = View.VISIBLE
+        shown.animate()
+            .alpha(1f)
+            .setDuration(shown.resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
     }
 
     override fun setupObservers() {
